If the background food refresh is cancelled during the fetch, it logs an ordinary refresh failure and finishes as if nothing happened. A refresh failure is also lost when completing the in-flight job fails afterwards. Any cancellation raised by the fetch should reach the caller unlogged, and the refresh failure should stay the one thrown, with the completion failure still discoverable. Other fetch failures stay logged and swallowed.

The `onFailure` handler in `refreshIfStale` treats everything `fetchFood` throws the same way: it logs "background refresh failed" and returns. `fetchFood` runs inside a `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. Cancellation is therefore reported as an error and then dropped. A coroutine that swallows its own cancellation breaks structured concurrency, because the code above it carries on as though the refresh had ended normally.

Letting cancellation out of `refreshIfStale` is not enough on its own. `run` stores the refresh failure in `error`, then calls `inFlight.complete(null)` in a second `runCatching` whose `onFailure` overwrites `error`. If completion also fails, the cancellation disappears again, and so does any other failure that escaped the refresh. The refresh failure came first and is the more useful cause, so it should keep its place. I attach the completion failure to it with `addSuppressed`, which keeps both in one stack trace. When the refresh succeeded, a completion failure is still the one stored in `error`.

Suppose the fetch throws `CancellationException("stopped")` and completion succeeds. Today the handler logs it with `errorType=CancellationException`, `refreshIfStale` returns, `error` is null and `run` has nothing to rethrow. With the new check the exception leaves the handler before the log call, `error` holds it, and it is rethrown after cleanup. Now suppose the refresh throws `IllegalStateException("disk full")` and completion throws `IllegalStateException("not owner")`. Today only "not owner" survives. Afterwards "disk full" is thrown, with "not owner" among its suppressed exceptions.

I considered replacing the `runCatching` chain in `refreshIfStale` with a `try` and separate `catch` clauses, but a type check at the top of the existing handler does the same with far less disturbance. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One consequence is that a timeout expressed as a `CancellationException` inside the fetch is passed on too. I accept that, since the type alone does not tell the two apart and hiding a real cancellation is worse. Completion must still be attempted after a cancelled refresh, and it is, because the first `runCatching` in `run` captures the exception before `inFlight.complete(null)` is called. If both steps throw the same instance, an identity check avoids suppressing an exception with itself.

Tests should pin down that a cancelled fetch makes `run` throw that cancellation, writes no error log and still completes the in-flight job. A fetch that fails with an `IOException` should still be logged and leave `run` returning normally when completion succeeds. Two more cases cover completion: failing after a failed refresh, where the refresh failure is thrown with the other suppressed, and failing after a successful refresh, where the completion failure itself is thrown.

@@ -7,21 +7,31 @@
 import app.food.data.FoodMapper
 import app.food.data.RepositoryUtils
 import com.sytadex.app.data.model.Food
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Refreshes one stale food in the background. */
 class BackgroundFoodRefreshJob(private val inFlight: InFlightJob, private val cacheState: SyncCoordinator, private val requestKey: String, private val cacheKey: String, private val version: Long, private val correlationId: String, private val barcode: String, private val ttlMillis: Long, private val repository: FoodRepository, private val locale: String, private val region: String, private val timestamp: Long) {
     /** Executes the refresh while holding the in-flight lock, then drops the in-flight entry once it is released. */
     @Suppress("SwallowedException")
     suspend fun run() {
-        // Holds the first failure from the refresh; a failure in completion replaces it, so only
-        // one throwable is rethrown.
+        // Holds the one throwable that is rethrown after cleanup: the failure or cancellation of
+        // the refresh if there is one, otherwise a failure in completion.
         var error: Throwable? = null
         try {
             inFlight.start()
             error = runCatching { refreshIfStale() }.exceptionOrNull()
             runCatching {
                 inFlight.complete(null)
-            }.onFailure { error = it }
+            }.onFailure { completionFailure ->
+                val refreshFailure = error
+                if (refreshFailure == null) {
+                    error = completionFailure
+                } else if (refreshFailure !== completionFailure) {
+                    // The refresh failed first, so it stays the cause and completion is only
+                    // attached to it.
+                    refreshFailure.addSuppressed(completionFailure)
+                }
+            }
         } finally {
             // Runs in finally, so the entry for requestKey is removed even when start, the refresh
             // or completion throws.
@@ -69,8 +79,11 @@
                 AppEvents.emitDataChanged()
             }
             .onFailure {
-                // Reached only when fetchFood fails; the failure is logged and swallowed, and the
-                // stored row is left as it was.
+                // Cancellation is not a failed refresh: it is passed on unlogged, so run records it
+                // and rethrows it after cleanup.
+                if (it is CancellationException) throw it
+                // Reached only when fetchFood fails for another reason; the failure is logged and
+                // swallowed, and the stored row is left as it was.
                 Log.e("EzyCache", "[$correlationId] background refresh failed key=$barcode; cache retained errorType=${it.javaClass.simpleName}", it)
             }
     }
